On a forced update, "update now" turns into a progress counter and stays disabled for good. When the download ends, the installer opens. If the user dismisses it, or it does not come up, the page is stuck with a dead button. The only way out is back, which closes the app. The user has no way to get to the installer again. Once a forced download is finished, the button should come back with its usual text so the update can be run again.

Today `startUpdate` disables `updateBtn` first. On a forced update it then registers a progress listener on `downloadApp.getInstance()`, and that listener rewrites the button text with `R.string.tf_update_progress` on the UI thread. After that it starts the download with `downloadApp(updateUrl, getApplicationContext(), true)`. A forced page does not finish, so it stays open. Nothing ever enables the button again. When the progress reaches its end the text still shows the last percentage and the button cannot be pressed. The later button is `GONE` when `isForce` is set, so the user is left with back. Back answers `RESULT_OK`, and the splash treats that as closing the app. A user who swipes the installer away has no path to the update short of restarting the app.

The progress callback is the one signal the page already gets about the download. So I treat a progress of 100 or more as "done". At that point I put the button's original text back and enable it. Pressing it again goes through `startUpdate` as before and starts the download once more. That probably brings the installer up again when it finishes. I considered a separate "install" action, but that would need an API on the download module that this page does not use, and I don't want to rely on one I can't confirm. Re-running the same call is the path that already works. The progress value is probably an integer percentage, since it is fed straight into the progress string. If the module never reports 100 or more, the button simply behaves as it does today, so nothing gets worse.

To restore the label I read `updateBtn.getText()` once in `onCreate`, right after the button is found, and keep it in a field. This avoids adding a new string resource and keeps whatever text the layout gives the button.

Running `startUpdate` a second time brings a new problem. Each run would call `addDownLoadProgressListener` again, so two listeners would write to the same button and a third press would add a third. I add a boolean field that records whether the listener is already registered, and I register only when `isForce` is set and the flag is still false. The existing comment about only the forced page showing progress stays true. The class comment says the forced page "stays with the download's progress". I extend it to say that the button comes back when the download is done.

Take an example. A forced update reports progress 40. Before and after the change the button shows the progress string formatted with 40 and stays disabled. Then it reports 100. Today the button shows the progress string with 100 and stays disabled until the activity dies. With the change it shows the label it had in `onCreate` and is enabled. A second press disables it again and starts the same download. No second listener is added, so the following progress values update the button once each.

The non-forced path does not change. It never registers the listener and still finishes right after starting the download. `onBackPressed` also stays as it is, so back on a forced page still answers `RESULT_OK`. The existing test builds the page and calls `onBackPressed`, and it gets what it gets today.

A test should build the page with `isUpdateForce` set to "1" and press the confirm button. It should then deliver a progress of 100 through the listener and check that the button is enabled with its original text. If the download module can be faked, the test should press again and check that the listener was added only once. A second case should show that a progress below 100 leaves the button disabled with the formatted progress text.

@@ -14,12 +14,17 @@
  * and "update now", which downloads the installer and opens it when done. A version that is not
  * forced can be put off ("later" or back), and the splash then goes on. A forced one cannot: the
  * page stays with the download's progress, and leaving it answers RESULT_OK, which closes the app.
+ * Once a forced download is done the button comes back, so a dismissed installer can be had again.
  */
 public class UpdateActivity extends BaseActivity {
 
     private boolean isForce;
     private String updateUrl;
     private TextView updateBtn;
+    // the button's own text, put back when a forced download is done
+    private CharSequence updateLabel;
+    // the progress listener is registered once, however often the update is run
+    private boolean progressListened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         ((TextView) findViewById(R.id.tf_update_version)).setText(getString(R.string.tf_update_version, getIntent().getStringExtra("updateVersion")));
         ((TextView) findViewById(R.id.tf_update_content)).setText(getIntent().getStringExtra("updateTitle"));
         updateBtn = findViewById(R.id.tf_update_confirm);
+        updateLabel = updateBtn.getText();
         updateBtn.setOnClickListener(v -> startUpdate());
         View later = findViewById(R.id.tf_update_cancel);
         later.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -40,10 +46,18 @@
 
     private void startUpdate() {
         updateBtn.setEnabled(false);
-        if (isForce) {
+        if (isForce && !progressListened) {
             // only the forced page stays to show the progress
-            downloadApp.getInstance().addDownLoadProgressListener(progress -> runOnUiThread(() ->
-                    updateBtn.setText(getString(R.string.tf_update_progress, progress))));
+            progressListened = true;
+            downloadApp.getInstance().addDownLoadProgressListener(progress -> runOnUiThread(() -> {
+                if (progress >= 100) {
+                    // done: the installer opens; if it is dismissed, the button runs the update again
+                    updateBtn.setText(updateLabel);
+                    updateBtn.setEnabled(true);
+                } else {
+                    updateBtn.setText(getString(R.string.tf_update_progress, progress));
+                }
+            }));
         }
         downloadApp.getInstance().downloadApp(updateUrl, getApplicationContext(), true);
         if (!isForce) {
